The circular image view can only show the cropped picture; there is no way to give it a coloured ring around the edge, which avatars commonly need. Callers should be able to set a ring width and colour, and have the view redraw with the ring drawn over the picture's edge.

Right now onDraw opens a layer the size of the mask bitmap, draws bitmapRect into it, and then draws bitmapCircle with a DST_IN xfermode so only the circular part of the picture survives. After restoreToCount the method ends, so the view shows nothing but the cropped picture. There is no outline, and the only way to get one would be to wrap the view in another drawable or to bake a ring into the source bitmap.

The shared `paint` field cannot draw the ring. onDraw sets a DST_IN xfermode on it and never clears it, so a stroke drawn with it would erase pixels instead of painting them. I will give the ring its own Paint with anti-aliasing and a STROKE style, and draw it after restoreToCount. At that point the ring lands on the view's canvas directly and the circular mask does not clip it. Drawing it inside the layer before the DST_IN pass would also be wrong, because the mask would cut away the outer half of the stroke. The setter stores the width, applies the colour and stroke width to that paint, and calls invalidate so the change shows without a new measure. Nothing in onMeasure or setCanvas has to change.

The ring has to line up with the circle that setCanvas draws. That circle uses integer halves for both centre and radius, so I use `w / 2` for the centre as well. I set the radius to `w / 2 - borderWidth / 2f` so the whole stroke lies inside the mask's edge rather than straddling it. A width of zero or less means no ring, because drawing is guarded by `borderWidth > 0`, and zero is also the default. So existing callers see exactly what they see today. A width larger than the circle's diameter makes the radius negative, and then drawCircle draws nothing. A test should check that no ring appears by default and that the ring's outer edge meets the mask's edge.

For example, take a mask of width 100 with no ring set. Today only the cropped picture is drawn, and with the new lines that is still all that is drawn. Setting width 4 gives a stroke centred at (50, 50) with radius 48, so it covers radii 46 to 50. With w = 101, the centre stays at 50 and the ring's outer edge sits at radius 50, matching the mask circle.

@@ -29,9 +29,20 @@
     private Bitmap bitmapCircle;
     private Bitmap bitmapRect;
     private Canvas canvas;
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
 
     public MyCircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    //设置圆形边框，width<=0时不绘制边框
+    public void setBorder(int width, int color) {
+        borderWidth = width;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(width);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -51,6 +62,11 @@
         // inside the circle stays visible.
         canvas.drawBitmap(bitmapCircle, 0, 0, paint);
         canvas.restoreToCount(sc);
+        // The ring is drawn after the layer is merged, so the mask does not clip it; the stroke
+        // lies just inside the mask's edge.
+        if (borderWidth > 0) {
+            canvas.drawCircle(w / 2, w / 2, w / 2 - borderWidth / 2f, borderPaint);
+        }
     }
 
     private void setCanvas(int width) {
